Moving callers of `Tracker` from raw Long account ids to `AccountId` is harder than it should be. The replacements suggested by the deprecation notices drop the account and use a name that the deprecated methods do not have. The `AccountId` overloads also demand the additional infos, even when there are none. The account-independent call with a URL accepts only an `ArrayList`.

Please make the deprecation guidance correct, let callers omit the additional infos on every recommended form, and accept any `List` for the account-independent URL call. Existing callers and implementations must keep compiling and behaving as they do today.

The interface has three deprecated overloads that take the account id as a Long, and each has a sibling that takes an `AccountId`. The deprecation is meant to push callers from the first form to the second. When I follow that path as a caller would, it fails in several places, and they all concern how the recommended form is described or called.

The worst part is the `ReplaceWith` expressions. The deprecated `submitPixel` suggests `submitPixel(section, url, tracking2Infos)`. Its own parameters are `accountId`, `section`, `url` and `additionalInfos`, so `tracking2Infos` refers to nothing there. The expression also has no account id at all, although the message beside it says to prefer `AccountId`.

Take a call `submitPixel(42L, section, "start", infos)`. Applying the present suggestion turns it into `submitPixel(section, "start", tracking2Infos)`. That does not resolve unless the caller happens to have a variable of that name. If someone repairs the name by hand, the call compiles against the overload that takes `section`, `baseUrl` and `tracking2Infos`, and the value 42 is silently gone. An attribution error of that kind is hard to notice later.

The two `callTracker` suggestions are broken in a more obvious way. They are `callTracker(section, url, tracking2Infos)` and `callTracker(section, tracking2Infos)`, but the `callTracker` overloads all start with an account id. Neither suggestion can therefore resolve, whatever the names are.

I considered correcting the expressions by wrapping the id, so that the quick fix would build an `AccountId` from the Long. That depends on how `AccountId` can be constructed, which I would have to check first. Many callers probably have an `AccountId` close by anyway, and wrapping a raw id at the call site would only hide the old habit. I prefer to remove the automatic replacement and make the message say exactly what to do: pass an `AccountId` and keep the other arguments unchanged. No quick fix is better than one that loses the account.

That message has to be true for every call, and today it is not. Both deprecated `callTracker` overloads give `additionalInfos` a default of `emptyList()`, while their `AccountId` siblings have no default. `callTracker(42L, section)` compiles now, but `callTracker(accountId, section)` with an `AccountId` does not, because the list is missing. The comment on the deprecated form even explains this as a trap. `MailComposeViewModel` makes a two-argument call of exactly this shape, so the case is a real one.

The fix is to give `additionalInfos` the same `emptyList()` default in all three `AccountId` overloads. Afterwards `callTracker(accountId, section)` compiles and passes an empty list, which is what the Long form passes for the same call. I include the `AccountId?` form of `submitPixel` as well, so that the recommended forms follow one rule. The deprecated `submitPixel` stays without a default, because there is no reason to make it more convenient.

I checked whether the defaults could make a call ambiguous. With an `AccountId` and a section alone, only the `callTracker` overload without `url` applies, because `url` remains a required parameter in the other one. A third argument is either a `String?` or a `List`, and that separates the two. A Long never matches an `AccountId` parameter, so calls that use the deprecated forms today keep resolving to them. Implementations are not affected either, since a Kotlin override inherits default values and may not declare its own.

The other obstacle is the `callAccountIndependentTracker` overload that takes `toTrackUrl`. It insists on `ArrayList<AdditionalTracking2Info>`, whereas the other methods here take a `List`. A caller with `listOf(info)` has to copy it first, and a caller with nothing to add has to create an empty `ArrayList`. Widening the parameter type in place looks tempting, but it changes the signature that implementations override, and `CollectorTracker` overrides `callAccountIndependentTracker`. I leave that method as it is.

Instead I add an overload with the same name that takes a `List`, defaults it to `emptyList()` and has a body. The body copies the list into an `ArrayList` and calls the existing method. With `listOf(info)` and the URL `"start"`, the present interface rejects the call. The new overload accepts it, and the implementation receives an `ArrayList` with that one element. If the list is left out, the implementation receives an empty `ArrayList`. Implementations need no new code for this.

Two methods with one name deserve care here, because the new body calls its own name. Kotlin picks the most specific applicable overload, and `ArrayList` is a subtype of `List`, so an `ArrayList` argument selects the existing abstract method. The delegation therefore does not recurse, and callers that pass an `ArrayList` today still reach the same method with the same object and no copy. I put a short comment at the call, because someone who simplifies it to pass `additionalInfos` directly would create endless recursion.

The documentation needs the same attention. Each deprecated method has one KDoc block before the annotation and a second one after it, and a declaration can have only one documentation comment. The second block holds the useful part, namely how the overloads are told apart. I merge the two and put the explanation before the `@param` tags, because text after a tag belongs to that tag. The statement that only the Long form has a default becomes false and has to be rewritten. The shorter `callTracker` also gets its missing `accountId` entry.

I also describe the rules once at the top of the interface: which calls take an `AccountId`, how to move from a Long, and where calls without an account belong. The `submitPixel` form without an id gets a warning that it is no substitute when the account is known, since the old suggestion pointed there.

A test can use a small recording implementation of the interface. It should pin down that `callTracker` with an `AccountId` and a section delivers an empty list, and that the Long form still reaches the Long method. For the account-independent call, it should pass a read-only list, an omitted list and an `ArrayList`, and check that each one arrives exactly once at the existing method with equal contents. The `ArrayList` case should also check that the same instance arrives, because that proves the direct path is still chosen.

@@ -9,6 +9,16 @@
 /**
  * An abstraction of tracker.
  *
+ * Calls that belong to an account take an [AccountId] as their first argument. The overloads that
+ * take the id as a raw Long are deprecated. Their parameters are otherwise the same and in the same
+ * order, so a caller moves over by passing the [AccountId] and keeping every other argument.
+ *
+ * Calls that have to work before an account exists go through [callAccountIndependentTracker].
+ *
+ * Additional information can be left out in every form that is not deprecated. The only exception
+ * is the [callAccountIndependentTracker] overload that takes an ArrayList, which has a List
+ * counterpart for that purpose.
+ *
  * Note: Do not produce events such as InfoOnline pixel tracking if a permission is not granted.
  */
 interface Tracker {
@@ -18,21 +28,22 @@
      *
      * Note: The caller should not be aware of parameters such as e.g. [Event].
      *
-     * @param [accountId] account id application/accounts or data grouping
-     * @param [section]  the model information
-     * @param [url] complete Url information
-     * @param [additionalInfos] optional additional information as [List<AdditionalTracking2Info>]
-     */
-    @Deprecated(
-        message = "Prefer to use AccountId instead of calling this method",
-        replaceWith = ReplaceWith(expression = "submitPixel(section, url, tracking2Infos)")
-    )
-    /**
-     * A raw Long id selects this deprecated overload. Passing an AccountId with the same remaining
+     * A raw Long id selects this deprecated overload. Passing an [AccountId] with the same remaining
      * arguments selects the overload below instead, which is the one new callers should use. Both
      * overloads must stay in place, because removing this one breaks every caller still passing a
      * Long.
-     */
+     *
+     * The overload without any account id is not a replacement for this one, because it drops the
+     * account that the caller names here.
+     *
+     * @param [accountId] account id application/accounts or data grouping
+     * @param [section]  the model information
+     * @param [url] complete Url information
+     * @param [additionalInfos] additional information as [List<AdditionalTracking2Info>]
+     */
+    @Deprecated(
+        message = "Pass an AccountId instead of the raw Long id and keep the other arguments unchanged"
+    )
     fun submitPixel(
         accountId: Long,
         section: HostTrackerSection,
@@ -48,23 +59,27 @@
      * @param [accountId] account id application/accounts or data grouping
      * @param [section]  the model information
      * @param [url] complete Url information
-     * @param [additionalInfos] optional additional information as [List<AdditionalTracking2Info>]
+     * @param [additionalInfos] optional additional information as [List<AdditionalTracking2Info>],
+     * empty if left out
      */
     fun submitPixel(
         accountId: AccountId?,
         section: HostTrackerSection,
         url: String?,
-        additionalInfos: List<AdditionalTracking2Info>
-    )
-
-    /**
-     * Submit tracking information to the tracker/data provider.
-     *
-     * Note: The caller should not be aware of parameters such as e.g. [Event].
+        additionalInfos: List<AdditionalTracking2Info> = emptyList()
+    )
+
+    /**
+     * Submit tracking information to the tracker/data provider.
+     *
+     * Note: The caller should not be aware of parameters such as e.g. [Event].
+     *
+     * This form carries no account id. A caller that knows the account should use the overload that
+     * takes an [AccountId], otherwise the account is missing from the submitted information.
      *
      * @param [section]  the model, see [TrackerSection] for more details
      * @param [baseUrl]  the static part of the url to be tagged for tracking.
-     * @param [tracking2Infos]  See [AdditionalTracking2Info] for more details.
+     * @param [tracking2Infos]  See [AdditionalTracking2Info] for more details, empty if left out.
      */
     fun submitPixel(section: HostTrackerSection, baseUrl: String?, tracking2Infos: List<AdditionalTracking2Info> = emptyList())
 
@@ -73,21 +88,22 @@
      *
      * Note: The caller should not be aware of parameters such as e.g. [Event].
      *
-     * @param [accountId] account id application/accounts or data grouping
-     * @param [section]  the model information
-     * @param [url] complete Url information
-     * @param [additionalInfos] optional additional information as [List<AdditionalTracking2Info>]
+     * This has the same parameter list as the [submitPixel] pair, but it is a separate entry point,
+     * so implementations must handle both.
+     *
+     * Only the Long or [AccountId] type of the first argument separates this deprecated form from
+     * the overload below. An [AccountId] argument never resolves here. The additional information
+     * can be left out in both forms.
+     *
+     * @param [accountId] account id application/accounts or data grouping
+     * @param [section]  the model information
+     * @param [url] complete Url information
+     * @param [additionalInfos] optional additional information as [List<AdditionalTracking2Info>],
+     * empty if left out
      */
     @Deprecated(
-        message = "Prefer to use AccountId instead of calling this method",
-        replaceWith = ReplaceWith(expression = "callTracker(section, url, tracking2Infos)")
-    )
-    /**
-     * This has the same parameter list as the submitPixel pair, but it is a separate entry point,
-     * so implementations must handle both. Only the Long or AccountId type of the first argument
-     * separates this deprecated form from the overload below. An AccountId argument never resolves
-     * here.
-     */
+        message = "Pass an AccountId instead of the raw Long id and keep the other arguments unchanged"
+    )
     fun callTracker(
         accountId: Long,
         section: HostTrackerSection,
@@ -103,32 +119,32 @@
      * @param [accountId] account id application/accounts or data grouping
      * @param [section]  the model information
      * @param [url] complete Url information
-     * @param [additionalInfos] optional additional information as [List<AdditionalTracking2Info>]
+     * @param [additionalInfos] optional additional information as [List<AdditionalTracking2Info>],
+     * empty if left out
      */
     fun callTracker(
         accountId: AccountId,
         section: HostTrackerSection,
         url: String?,
-        additionalInfos: List<AdditionalTracking2Info>
-    )
-
-    /**
-     * Submit tracking information to the tracker/data provider.
-     *
-     * Note: The caller should not be aware of parameters such as e.g. [Event].
-     *
+        additionalInfos: List<AdditionalTracking2Info> = emptyList()
+    )
+
+    /**
+     * Submit tracking information to the tracker/data provider.
+     *
+     * Note: The caller should not be aware of parameters such as e.g. [Event].
+     *
+     * This deprecated Long form and the [AccountId] overload below both have a default for the
+     * additional information. A call that leaves out the list therefore moves to [AccountId] by
+     * changing its first argument only.
+     *
+     * @param [accountId] account id application/accounts or data grouping
      * @param [section]  the model, see [TrackerSection] for more details
-     * @param [additionalInfos]  See [AdditionalTracking2Info] for more details.
+     * @param [additionalInfos]  See [AdditionalTracking2Info] for more details, empty if left out.
      */
     @Deprecated(
-        message = "Prefer to use AccountId instead of calling this method",
-        replaceWith = ReplaceWith(expression = "callTracker(section, tracking2Infos)")
-    )
-    /**
-     * Only this deprecated Long form has a default for additionalInfos. The AccountId overload
-     * below has none, so a call that leaves out the list compiles only against this one. Moving
-     * such a call to AccountId means passing the list, even if it is empty.
-     */
+        message = "Pass an AccountId instead of the raw Long id and keep the other arguments unchanged"
+    )
     fun callTracker(
         accountId: Long,
         section: HostTrackerSection,
@@ -142,12 +158,12 @@
      *
      * @param [accountId] account id application/accounts or data grouping
      * @param [section]  the model, see [TrackerSection] for more details
-     * @param [additionalInfos]  See [AdditionalTracking2Info] for more details.
+     * @param [additionalInfos]  See [AdditionalTracking2Info] for more details, empty if left out.
      */
     fun callTracker(
         accountId: AccountId,
         section: HostTrackerSection,
-        additionalInfos: List<AdditionalTracking2Info>
+        additionalInfos: List<AdditionalTracking2Info> = emptyList()
     )
 
     /**
@@ -164,6 +180,9 @@
      * Call Tracker tracker independent of whether an account exists or not.
      * Can be used by modules, which are ordinarily account-specific, but need to track
      * before an account exists.
+     *
+     * This is the form that implementations provide. Callers that hold any other kind of List, or
+     * that have no additional information, can use the overload below.
      *
      * @param section the TrackerSection description
      * @param toTrackUrl the url to be tracked
@@ -176,6 +195,25 @@
     )
 
     /**
+     * Call Tracker tracker with a url, independent of whether an account exists or not.
+     *
+     * Accepts any List and hands a copy of it to the ArrayList overload above, so implementations
+     * do not have to override this one. An ArrayList argument selects the overload above directly.
+     *
+     * @param section the TrackerSection description
+     * @param toTrackUrl the url to be tracked
+     * @param additionalInfos  pass extra information to tracker, empty if left out
+     */
+    fun callAccountIndependentTracker(
+        section: TrackerSection,
+        toTrackUrl: String?,
+        additionalInfos: List<AdditionalTracking2Info> = emptyList()
+    ) {
+        // The ArrayList type selects the overload above. Passing the List itself would recurse.
+        callAccountIndependentTracker(section, toTrackUrl, ArrayList(additionalInfos))
+    }
+
+    /**
      * Function to send custom tracking URLs
      *
      * @param urlString The URl that will be tracked
